The lookups in LocationList are written with hand-driven iterators and "found" flags. remove() walks the list once to find the location and then makes the list search it again. containsLocationName() keeps looping on a flag when it could stop at the first match. The code is hard to read, and it is easy to break when someone edits it.

Please rewrite both methods in plain modern collection style. The behaviour must stay the same:
- the same matches, including case-insensitive name matching
- the same exceptions and messages
- the same return values
- the same handling of duplicates

Today remove() opens an explicit Iterator over locations, checks hasNext() to detect an empty list, and then runs a while loop guarded by a found flag. The loop compares each item with item.equals(location). If the flag is set afterwards, the method calls locations.remove(location) and stores the result in success. Otherwise it throws a LocationListException with the text "Location " plus the name plus " not found". An empty list throws "Empty list doing Remove()". So the method searches the list twice for one removal, and it spreads the logic over three local variables declared up front.

containsLocationName() has the same shape. It uses an Iterator, a found flag, a while condition that combines the flag with hasNext(), and a single return at the bottom. The loop body compares getName().toUpperCase() of each item with locationName.toUpperCase(). This is the pre-for-each style of Java. The flag exists only to break out of the loop early, which a return does more directly.

I want both methods to read as what they mean.

For remove(), the empty check becomes locations.isEmpty(). The presence check and the removal collapse into a single call: List.remove(Object) already returns false when nothing equal is found. If that call returns false, the method throws the same "not found" exception. If it returns true, the method returns true. This needs one traversal instead of two and no flag.

The obvious alternative is to keep two steps and use locations.contains(location) before locations.remove(location). That would also be clearer than the iterator. But it keeps the double search for no benefit, because remove's own boolean answers the question contains would ask.

There is a subtle point about the direction of equals. The present loop calls item.equals(location). The later locations.remove(location) in a LinkedList compares the other way round, location.equals(element), and so does indexOf. So today the "found" test and the actual removal could disagree if Location.equals were not symmetric. In that case the method returns false without throwing. With a single remove call, the test and the removal are the same operation, so that inconsistency disappears. Location's equals is probably either the default identity or a symmetric field comparison. If so, every realistic input behaves exactly as before: found and removed gives true, absent gives the exception.

The existing comment says the method "otherwise returns the result of the removal". After the rewrite the normal return is always true, because a false result now turns into the exception. That matches what happens today in every symmetric case: when the loop finds the item, the removal also succeeds, so success was true. I will mend the comment to say true is returned, so it does not suggest a false return can still occur. The return type stays boolean. StoryboardProject returns locationList.remove(location) directly, so it must keep compiling and keep getting true.

Two examples. Take a list holding a Studio and a Beach location, and call remove with the Beach instance. Today the loop stops at Beach with found set, locations.remove returns true, and the method returns true, leaving [Studio]. After the rewrite, isEmpty() is false, locations.remove(Beach) returns true, and the method returns true, leaving [Studio]. Now call remove on an empty list with any location. Both versions throw LocationListException with "Empty list doing Remove()", and the removal is never attempted. Calling remove with a Harbour location on [Studio] throws "Location Harbour not found" in both versions.

For containsLocationName(), a for-each loop over locations returns true at the first matching name and false after the loop. I keep the exact comparison, toUpperCase() on both sides followed by equals. I considered equalsIgnoreCase because it looks like the natural idiom. But it is not equivalent. toUpperCase can expand characters, so a name containing ß upper-cases to SS and matches a name spelled with SS, while equalsIgnoreCase compares character by character and would not match them. toUpperCase also follows the default locale, which matters for dotted and dotless i. The duplicate check in add() and the comment about matching LocationComparator both depend on this rule, so swapping it would be a behaviour change rather than a readability change. The comment that sits inside the loop stays, including its note that a null name on either side throws NullPointerException. That remains true: the calls are unchanged. As before, the exception only occurs once there is at least one item to compare.

For instance, with [Studio, Beach], containsLocationName("beach") today iterates past Studio, matches "BEACH" against "BEACH", sets found, and returns true. The new loop returns true at the same element. With an empty list both versions return false without touching the argument, so a null argument still does not throw on an empty list.

Once both loops are gone, the Iterator import is no longer used anywhere in the class, so I drop it. Collections, LinkedList and List are still needed for the field, sort(), and the field's initialised list. Nothing else in the class changes. The add() duplicate filtering, getLocations() returning the live list, sort() with LocationComparator, indexOf, getLocation and setLocation keep their current code. The JAXB annotations on the field are untouched, so the stored XML form is unaffected. LocationListException keeps its constructor and package-private visibility.

For tests, I would pin down the following:
- remove on an empty list throws with the "Empty list doing Remove()" message
- removing an absent location throws with the "not found" message containing its name
- a successful removal returns true and shrinks the list by one while preserving the order of the remaining items, as the existing dialog tests already check through getLocation(0) and size()
- containsLocationName matches regardless of case, for example "BEACH" against "Beach"
- containsLocationName returns false for an empty list
- add() still silently ignores a second location whose name differs only in case

@@ -3,7 +3,6 @@
 import bradaRix.LocationXMLAdapter;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,37 +34,18 @@
 	
 	/**
 	 * Matches by equals, not by name. Throws when the list is empty or the location is absent;
-	 * otherwise returns the result of the removal.
+	 * otherwise removes the first equal location and returns true.
 	 */
 	public boolean remove(Location location)throws LocationListException{
-		boolean found = false;
-		Location item; 
-		boolean success = false;
-
-		//Check to see if there is anything in the list and that the item is in the list
-		Iterator<Location> iterator = locations.iterator();
-		
 		//Test if the list is empty
-		if (!iterator.hasNext())
+		if (locations.isEmpty())
 			throw new LocationListException("Empty list doing Remove()");
 		
-		//List isn't empty, iterate the list to see if item is there
-		while (!found && iterator.hasNext()){
-			item = iterator.next();
-			
-			if (item.equals(location)){
-				found = true;
-			}
-		}
+		//A single pass both finds and removes the location; false means it was not there
+		if (!locations.remove(location))
+			throw new LocationListException("Location "+location.getName()+" not found");
 		
-		if (found){
-			success = locations.remove(location);
-		}
-		else{
-			throw new LocationListException("Location "+location.getName()+" not found");
-		}
-		
-		return success;
+		return true;
 	}
 
 	public Location getLocation(int index) { 
@@ -99,18 +79,14 @@
 	}
 	
 	public boolean containsLocationName(String locationName){
-		boolean found = false;
-		Location item;
-		Iterator <Location> i = locations.iterator();
-		while((!found) && (i.hasNext())){
-				item = i.next();
-				// Both sides are upper-cased, matching the case-insensitive rule used by
-				// LocationComparator. A null name on either side throws NullPointerException.
-				if (item.getName().toUpperCase().equals(locationName.toUpperCase())){
-					found = true;
-				}
+		for (Location item : locations){
+			// Both sides are upper-cased, matching the case-insensitive rule used by
+			// LocationComparator. A null name on either side throws NullPointerException.
+			if (item.getName().toUpperCase().equals(locationName.toUpperCase())){
+				return true;
 			}
-		return found;
+		}
+		return false;
 	}
 	
 	public int size(){
